The check that tells a test whether a view can be reached on the screen only ever answers for a 1080x1920 screen. A button that fits there but falls below the edge on a small phone, or on one turned on its side, passes, and no test can ask about any other screen.

Let a test give the screen's width and height in pixels when it asks. Asking about another size must leave the window laid out at the size it had before. Checks that give no size must answer exactly as they do today, and the comments should say what each does to the window.

The present `onScreen` takes a view, finds its root, measures and lays that root out at exactly 1080 by 1920, and then asks `laidOnScreen` whether the view ends inside those bounds. The two numbers stand in the measure specs, in the layout call and again in the final comparison, so the screen is not something a caller can choose. A test can learn that a control is reachable on that one tall screen and nothing more.

That matters because reachability is the whole question here, and it depends on the room the window gets. Take a button whose top is 1100 and whose height is 120, placed at a fixed offset with no scroll view around it. Its bottom edge is 1220, the comparison with 1920 holds, and the answer is true. On the same screen turned on its side the window is only 1080 high and the button is out of reach, yet nothing in the helper can express that.

With a width and height passed in, the same button asked about at 1920 by 1080 gives 1220 against 1080 and the answer is false. If a `ScrollView` holds it, the loop meets that parent and the answer becomes whether the `ScrollView` itself lies on the screen. One that fills the 1080 high window ends at 1080, which passes, so the button counts as reachable by scrolling. Both answers are the ones a tester would expect.

I add the size as a second form of `onScreen` rather than changing the existing signature. Tests such as those for event details and deals call it with a single view inside an assertion, and they have to compile and answer as before. The one-argument form therefore keeps 1080 and 1920, now held in two constants, and still leaves the window at that size when it returns.

An alternative is a settable screen size held in a static field, which every later `onScreen` call would obey. I reject it because it would leak from one test into the next unless each test remembered to reset it, and an assertion could then change its meaning from a distance. Passing the size at the call keeps the question and its conditions on one line. Rebuilding the activity under a different device configuration is the other route, but that is a heavier thing than a question about a window that already exists.

That choice has a limit worth writing down in the comment. Laying the root out at 1920 by 1080 does not make the platform pick other layout resources; the views already inflated simply get a different amount of room. For a screen that has a separate landscape layout, the answer concerns the layout the activity was built with. A test that cares about the other layout has to build the activity that way first.

The sized form should also behave as a question and not as a lasting change. If a test asks about a small screen and then goes on working with the window, it should not find everything squeezed. So I note the root's width and height before laying it out, and lay it out at that size again in a `finally` block, which also covers the case where the walk up the tree throws. If the root has no size yet there is nothing to return to, and laying it out at zero by zero would only collapse it, so the new layout stays in that case.

Returning to the earlier size is not a full undo. A scroll view may clamp its offset while the window is small, and a list may bind its rows afresh, so what comes back is the size and the layout that follows from it, not every piece of view state. I think that is sufficient for a reachability helper, and the comment promises only the size.

Lists raise one more case. When a window shrinks, a recycling list can drop a row from the tree during layout, and the row being asked about may be the one that goes. The loop in `laidOnScreen` climbs by `getParent` until it meets the root, so for a dropped view it would run into a null parent and throw. In the sized form I first check that the view still has the same root. If it does not, the row has no place on that screen, and false is the right answer. I leave the one-argument form without this check, since its behaviour is meant to stay put.

Everything else in `laidOnScreen` keeps its rules, with the limits arriving as parameters. They also have to go through the recursive call for a `ScrollView`, because otherwise a view inside one would have no limits to be judged by. The existing rules carry their blind spots along: only the right and bottom edges are compared, and once a `ScrollView` is met, a child that runs past its side is not noticed. Tightening either would alter answers that existing checks get, so I state the second one in the new comment, where narrow widths make it more relevant, and go no further.

The measure and layout pair is now needed at three points: the fixed size, the given size and the return to the earlier one. I put it in a small private `layOut` so the width and height cannot drift apart between measuring and placing. The opening comment of the file says that `shows` and `onScreen` both inspect the tree without touching it, which is already untrue of `onScreen`, so I correct it to tell the two apart and to mention the size.

A test of this should pin a view with fixed offsets, such as the one ending at 1220: true with no size, false at 1920 by 1080, and true at 1920 by 1080 once a `ScrollView` filling the window holds it. It should also lay a root out at some other size, ask the sized question, and see that the root's width and height are what they were. The exact edge deserves a case too, since a view ending at precisely the given height passes.

@@ -4,7 +4,9 @@
  * the store server gives and writes the same id and session into the app's preferences. Navigation
  * goes through nextStarted and follow, which rely on await turning the main looper and sleeping so
  * threads outside it can progress; settle uses the same loop to wait until StandInServer reports
- * idle. The view helpers, shows and onScreen, inspect a laid-out tree without touching it.
+ * idle. Of the view helpers, shows only reads the tree, while onScreen lays the whole window out
+ * before it looks: at 1080x1920, which the window then keeps, or at a size the caller gives, after
+ * which the window goes back to the size it had.
  */
 package com.beltavia.localwire;
 
@@ -43,6 +45,10 @@
  * preferences, as MainActivity leaves them after a sign-in.
  */
 public final class TestSession {
+
+    /** The screen, in pixels, that onScreen takes when the caller gives no size. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private TestSession() {
     }
@@ -231,31 +237,58 @@
 
     /**
      * True when the view, laid out with its window on a 1080x1920 screen, is visible, has a size and lies on the
-     * screen, or inside a scroll view on the screen that can bring it there.
+     * screen, or inside a scroll view on the screen that can bring it there. The window keeps that layout.
      */
     public static boolean onScreen(View view) {
         View root = view.getRootView();
-        // Forces an exact 1080x1920 px layout on the whole window, replacing whatever layout it
-        // had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        return laidOnScreen(view, root);
-    }
-
-    private static boolean laidOnScreen(View view, View root) {
+        // Replaces whatever layout the window had.
+        layOut(root, SCREEN_WIDTH, SCREEN_HEIGHT);
+        return laidOnScreen(view, root, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * The same question for a screen of the given size in pixels, such as a small phone or one turned on its side.
+     * Only the room differs: the layout resources stay those the activity was built with. As with the fixed size, a
+     * view that runs past the side of a scroll view holding it is not noticed. The window is laid out at its earlier
+     * size again before this returns, if it had one.
+     */
+    public static boolean onScreen(View view, int width, int height) {
+        View root = view.getRootView();
+        int oldWidth = root.getWidth(), oldHeight = root.getHeight();
+        try {
+            layOut(root, width, height);
+            // With less room a list may drop the row asked about from the tree; it then has another
+            // root and is not on this screen.
+            return view.getRootView() == root && laidOnScreen(view, root, width, height);
+        } finally {
+            // A window never laid out has no size to go back to and keeps the one given.
+            if (oldWidth > 0 && oldHeight > 0) layOut(root, oldWidth, oldHeight);
+        }
+    }
+
+    /** Forces an exact layout of the given size in pixels on the whole window. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static boolean laidOnScreen(View view, View root, int width, int height) {
         if (view.getWidth() == 0 || view.getHeight() == 0) return false;
         int left = 0, top = 0;
         // Left and top are summed from the view up to the root; when a parent is a ScrollView, the
         // answer becomes whether that ScrollView itself lies on the screen.
         for (View v = view; v != root; v = (View) v.getParent()) {
             if (v.getVisibility() != View.VISIBLE) return false;
-            if (v.getParent() instanceof android.widget.ScrollView) return laidOnScreen((View) v.getParent(), root);
+            if (v.getParent() instanceof android.widget.ScrollView) {
+                return laidOnScreen((View) v.getParent(), root, width, height);
+            }
             left += v.getLeft();
             top += v.getTop();
         }
-        // Only the right and bottom edges are compared with the screen: a view at top 1800 that is
-        // 200 px high ends at 2000 and fails unless a ScrollView holds it.
-        return root.getVisibility() == View.VISIBLE && left + view.getWidth() <= 1080 && top + view.getHeight() <= 1920;
+        // Only the right and bottom edges are compared with the screen: when it is 1920 px high, a
+        // view at top 1800 that is 200 px high ends at 2000 and fails unless a ScrollView holds it.
+        return root.getVisibility() == View.VISIBLE && left + view.getWidth() <= width
+                && top + view.getHeight() <= height;
     }
 }
